Every page in the product web dialog gets 8% side margins, whatever it looks like. Pages that already carry their own spacing end up squeezed. Let whoever creates the client choose the margin, or leave the page's own margins alone, with today's 8% as the default.

When a page finishes loading, onPageFinished runs a script that sets marginLeft and marginRight on the body to a literal 8%. The only condition is that the WebView is non-null, and the constructor takes just the dialog and a View, so nobody creating a ProductWebViewClient can influence the layout. Inline styles on the body usually win over the page's stylesheet, so a page with its own padding loses its margin choice and gets narrower than it was designed to be.

The width belongs in the constructor, because it is a fixed property of how one dialog presents its pages. I make it a nullable Int as the last parameter, defaulting to 8. Null means the script does not run at all. I considered letting 0 mean "leave alone", but 0% is a legitimate request for edge-to-edge content and differs from keeping whatever the page defines. A boolean switch would cover only half the need, since it could not ask for a narrower margin.

Existing two-argument construction must keep working. The Kotlin default handles source callers, and @JvmOverloads keeps a two-argument constructor for any Java code. The file comment says the script always widens the margins, so it has to say this is now optional. I do not clamp the number: a negative or very large percentage is a caller mistake, and the parameter's documentation states what the value means.

With no third argument, the script still assigns "8%" to both sides, exactly as now. With 4, today's class has no way to accept the value; afterwards both sides are set to "4%". With null, evaluateJavascript is not called, while super.onPageFinished still is. A test should pin the exact script for the default and for 0, and check that null evaluates nothing. It should also keep the case of a null WebView, which must stay harmless whatever the margin.

@@ -1,6 +1,7 @@
 /*
  * Handles page loading for a product section shown in a web dialog. Once a page finishes, it
- * injects a script that widens the body's side margins. Every link the user follows is logged as
+ * injects a script that sets the body's side margins, unless the creator of the client opted out
+ * of that. Every link the user follows is logged as
  * an analytics tag before being handed to WebViewUtils. Both shouldOverrideUrlLoading overloads
  * share this tracking path; one receives a request object, the other a raw URL string.
  */
@@ -15,8 +16,15 @@
 import com.zalvirex.showroom.extensions.WebViewUtils
 import com.zalvirex.showroom.extensions.getPulsar
 
-class ProductWebViewClient(private val fragment: ProductSectionWebDialog, private val view: View) :
-    WebViewClientCompat() {
+/**
+ * @param sideMarginPercent left and right margin given to the body of each finished page, as a
+ * percentage of the page width; null keeps the margins the page defines itself.
+ */
+class ProductWebViewClient @JvmOverloads constructor(
+    private val fragment: ProductSectionWebDialog,
+    private val view: View,
+    private val sideMarginPercent: Int? = 8
+) : WebViewClientCompat() {
 
     /**
      * Reads product and sale data from the dialog's view model at click time, so the tag reflects
@@ -52,12 +60,12 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (view != null) {
-            // Sets 8% left and right margins on the body; the trailing void 0 makes the script
+        if (view != null && sideMarginPercent != null) {
+            // Sets equal left and right margins on the body; the trailing void 0 makes the script
             // evaluate to undefined, and no result callback is passed.
             view.evaluateJavascript(
-                "document.body.style.marginLeft=\"8%\"; " +
-                        "document.body.style.marginRight=\"8%\"; void 0", null
+                "document.body.style.marginLeft=\"$sideMarginPercent%\"; " +
+                        "document.body.style.marginRight=\"$sideMarginPercent%\"; void 0", null
             )
         }
     }
